A chapter heading page is wrongly marked as a contents page whenever its title contains a lower-case word starting with "con". For example, the identifier "b-ch-The-concert" sets both isChapterHeader and isContentsPage. Anything that treats contents pages specially would then pick up an ordinary chapter opening.

Text after the chapter marker should count only as the title and never make a page a contents page, even when the title itself starts with "con". Page type, chapter flag, chapter title and contents flag should all follow from one consistent reading of the identifier. Pages are otherwise classified and titled as today.

The fault is in how the end of the init block looks for the contents marker. It calls contains with Key.getContents(), which is "-con", on the whole page name. The name of a chapter heading page also holds the chapter title, with its words joined by dashes. Any lower-case title word that begins with "con" therefore produces the same four characters as the marker, and the page is flagged as a contents page.

Take the identifier "b-ch-The-concert". The chapter marker "-ch-" is found at index 1, so isChapterHeader is true and the title is read from index 5, giving "The concert". The contents check then finds "-con" at index 8, inside the title, and sets isContentsPage to true as well. A title such as "The-Big-Day" escapes only because none of its words happens to begin that way.

The underlying cause is that the identifier has a structure which the code never represents. There is a leading part with the type letter and any contents marker, and for chapter pages there is a title after "-ch-". Today the type comes from startsWith on identifier, the chapter flag comes from contains on identifier, and the title and contents flag come from pageComponent, which is derived from imageURL. These are separate readings of the same text, and none of them tells the others where the title starts.

The smallest repair would be to skip the contents check whenever isChapterHeader is true. I decide against it because it would also change an identifier such as "b-con-ch-Intro", where the contents marker stands ahead of the chapter marker and is not part of any title. That page has both flags today, and nothing in the code says the two flags exclude each other. Tightening the marker to a full segment, so that only "-con" followed by a dash or the end counts, is no better. It would stop a name like "b-contents" from matching, and a title containing "con" as a whole word would still be misread.

So I split the identifier once, at the first "-ch-", into a head and a title, and take each result from the part it belongs to. A private nested class, ParsedIdentifier, does this. Its head is everything before the marker, or the whole identifier when there is no marker. The contents check runs on head only. I nest the class inside Page because nothing else needs it, and a nested name cannot clash with another declaration in the package.

With the new lines, "b-ch-The-concert" gives headerIndex 1, head "b" and chapterTitle "The concert". The head does not contain "-con", so isContentsPage is false while isChapterHeader stays true. For "b-con" there is no chapter marker, so headerIndex is -1, head is the full "b-con", the contents flag is true and the title is empty. For "b-con-ch-Intro" the head is "b-con", and the page keeps both flags with the title "Intro".

One boundary case needs a deliberate choice. In "b-ch-contents" the final dash of the chapter marker and the first letters of the title together spell "-con", so the present check marks the page as contents. Under the new rule the head is "b", so this page becomes a plain chapter header titled "contents". That follows from the rule that text after the marker is only a title, and an exception here would bring the same misreading back for a chapter called "concert". If any book relies on that spelling for its contents page, its identifier would need "-con" ahead of "-ch-", so the book data is worth checking for it.

The type decision moves into the same class as getPageType, with the branches in the same order. Testing head instead of the full identifier cannot change the result. The chapter marker begins with a dash, so an identifier that starts with "a", "b" or "c" has a head that starts with the same letter. Number 0 still separates frontCover from introPage, and isLastPage still separates backCover from backPage. An identifier that matches none of the letters, such as one starting with "po", now gets PageType.page from the else branch instead of from the untouched default, so I reword the comment on pageType.

I read the title from identifier directly instead of going through imageURL. The existing comment says the suffix removal only drops ".png" from the file name, so for an ordinary identifier the result is the identifier itself. The detour also forces the !! on pageComponent, which disappears with it. An identifier containing a slash would behave differently, because only its last segment is read for the title today, but I do not expect a page name to hold one. The exact behaviour of pageSuffixRemoved on a title with a dot in it still has to be checked. With the detour gone, the import of lastPathComponent has no further use here and goes too.

The title text itself keeps its present treatment. Dashes become spaces and trimIndent runs last, so "b-ch--Two" still gives "Two" and a bare "b-ch-" still gives an empty string. Only the first "-ch-" splits the identifier, which matches the indexOf call used now, so a second one further on stays in the title. Pages without the marker keep the empty chapterDisplayText they have today.

Callers should need no change. OriginalsBookParser builds a Page from positional arguments, and the constructor keeps its parameters and their order. The flags, the type and the title remain properties of Page under their current names. They are now assigned at the top of init, before isSingleDisplayOnly is computed from pageType, so that calculation still sees the final type. Key only gains a small isTypeOf helper, and its marker strings stay as they are because they have to match the names of the book assets.

A test should pin down the pairs that differ only in where the marker stands. "b-ch-The-concert" must be a chapter header and not a contents page, "b-con" must be the reverse, and "b-con-ch-Intro" must be both. "b-ch-The-Big-Day" should still display "The Big Day". For the types, "a" with number 0 and with number 3, "c" with and without isLastPage, and one "po" identifier together cover every branch apart from "b", which the chapter cases already exercise if they also assert pageType.

@@ -1,8 +1,8 @@
 /*
- * Builds one book page from its identifier. The init block first sorts the page by the
- * identifier's leading letters. It then builds the image path, and an audio path when needed, from
- * the book ID and the bundled flag. Last, it marks chapter headers and contents pages from the
- * image file name. Key supplies the markers and PageMediaType the file suffixes.
+ * Builds one book page from its identifier. The init block first has ParsedIdentifier read the
+ * page type, the chapter title and the contents marker out of the identifier. It then builds the
+ * image path, and an audio path when needed, from the book ID and the bundled flag. Key supplies
+ * the markers and PageMediaType the file suffixes.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.bookStructure.pageStructs
 
@@ -10,7 +10,6 @@
 import java.util.UUID
 import kotlinx.parcelize.Parcelize
 import uk.co.brivilor.brivilor.twinkloriginals.fileManagement.FilesManager
-import uk.co.brivilor.brivilor.twinkloriginals.helpers.lastPathComponent
 
 @Parcelize
 data class Page(
@@ -29,6 +28,10 @@
     enum class Key {
       frontCover, introPage, page, backPage, backCover, puzzleOverlay;
 
+      fun isTypeOf(identifier: String) : Boolean {
+          return identifier.startsWith(getTypeID())
+      }
+
       fun getTypeID() : String {
           return when (this) {
               frontCover, introPage -> "a"
@@ -39,9 +42,15 @@
       }
 
       companion object {
+           /**
+            * Marks a contents page, but only when it stands ahead of any chapter header marker.
+            */
            fun getContents() : String {
                 return "-con"
            }
+           /**
+            * Everything after the first of these is the chapter title.
+            */
            fun getChapterHeader() : String {
                return "-ch-"
            }
@@ -49,8 +58,8 @@
     }
 
     /**
-     * This default stays when the identifier starts with none of "a", "b" or "c", as with "po"
-     * overlay identifiers.
+     * Set in init from the identifier. It is PageType.page as well when the identifier starts with
+     * none of "a", "b" or "c", as with "po" overlay identifiers.
      */
     var pageType = PageType.page
     var chapterDisplayText = ""
@@ -67,13 +76,11 @@
 
     init {
 
-        // The first matching branch wins: "a" with number 0 gives frontCover, "a" with number 3
-        // gives introPage, and "c" on the last page gives backCover.
-        when {
-            identifier.startsWith(Key.frontCover.getTypeID()) || identifier.startsWith(Key.introPage.getTypeID()) -> this.pageType = if (this.number == 0) PageType.frontCover else PageType.introPage
-            identifier.startsWith(Key.page.getTypeID()) -> this.pageType = PageType.page
-            identifier.startsWith(Key.backPage.getTypeID()) || identifier.startsWith(Key.backCover.getTypeID()) -> this.pageType = if (this.isLastPage) PageType.backCover else PageType.backPage
-        }
+        val parsed = ParsedIdentifier(identifier)
+        this.pageType = parsed.getPageType(this.number, this.isLastPage)
+        this.isChapterHeader = parsed.isChapterHeader
+        this.chapterDisplayText = parsed.chapterTitle
+        this.isContentsPage = parsed.isContentsPage
 
         this.isSingleDisplayOnly = this.pageType == PageType.frontCover || this.pageType == PageType.backCover
 
@@ -95,24 +102,39 @@
             // Without audio, audioURL stays null, and the hasAudio extension reads that.
             this.audioURL = "$storageDirectory/$identifier${PageMediaType.audio.getSuffix()}"
         }
+    }
 
-        this.isChapterHeader = identifier.contains(Key.getChapterHeader())
-        // imageURL is always set above, so the later !! cannot fail; the suffix removal drops
-        // ".png" from the name.
-        val pageComponent = this.imageURL?.lastPathComponent?.pageSuffixRemoved
-        if (isChapterHeader) {
-            // The chapter title follows the header marker, with dashes shown as spaces
-            val headerIndex = pageComponent!!.indexOf(Key.getChapterHeader()) + Key.getChapterHeader().length
-            // For "b-ch-The-Big-Day": index 1 + 4 = 5, which leaves "The-Big-Day", shown as "The
-            // Big Day".
-            var displayText = pageComponent.drop(headerIndex)
-            displayText = displayText.replace("-", " ")
-            chapterDisplayText = displayText.trimIndent()
+    /**
+     * An identifier split at its first chapter header marker. The head, ahead of the marker, holds
+     * the type letters and any contents marker. What follows the marker is only ever a title.
+     */
+    private class ParsedIdentifier(identifier: String) {
+
+        private val headerIndex = identifier.indexOf(Key.getChapterHeader())
+        private val head = if (headerIndex >= 0) identifier.take(headerIndex) else identifier
+
+        val isChapterHeader = headerIndex >= 0
+        // Only the head counts, so "b-ch-The-concert" is a chapter header and not a contents page.
+        val isContentsPage = head.contains(Key.getContents())
+
+        // Dashes are shown as spaces: "b-ch-The-Big-Day" gives "The Big Day".
+        val chapterTitle = if (isChapterHeader) {
+            identifier.drop(headerIndex + Key.getChapterHeader().length).replace("-", " ").trimIndent()
+        } else {
+            ""
         }
 
-        // This matches "-con" anywhere in the name, including inside a chapter title.
-        if (pageComponent!!.contains(Key.getContents())) {
-            this.isContentsPage = true
+        /**
+         * The first matching branch wins: "a" with number 0 gives frontCover, "a" with number 3
+         * gives introPage, and "c" on the last page gives backCover.
+         */
+        fun getPageType(number: Int, isLastPage: Boolean) : PageType {
+            return when {
+                Key.frontCover.isTypeOf(head) || Key.introPage.isTypeOf(head) -> if (number == 0) PageType.frontCover else PageType.introPage
+                Key.page.isTypeOf(head) -> PageType.page
+                Key.backPage.isTypeOf(head) || Key.backCover.isTypeOf(head) -> if (isLastPage) PageType.backCover else PageType.backPage
+                else -> PageType.page
+            }
         }
     }
 }
